Every empty reading in a vehicle status report is held off for 60 seconds, whichever reading it is. That suits slow values such as voltage, but vehicle speed and engine speed can then show a figure that is almost a minute out of date after the car has stopped sending it.

Let whoever sets up the merging choose how long empty readings are held, in whole seconds, with a separate choice for those two speeds. Zero should mean no hold, and negative values should be refused with an IllegalArgumentException. Code that chooses nothing must keep the present 60 seconds everywhere.

The merging rule sits in updateCarPerState. It receives the incoming value, the stored value, the current time and the time stored for that field, and it returns the pair to keep. A non-empty value always wins. An empty one wins only once enough whole seconds have passed, and that limit is the literal 60 inside the expression that computes time.

Because the literal is inside the method, every call that passes those four arguments gets the same patience. Nothing at the call for moncarspeed says that the reading is any different from appmonvoltage, and whoever creates the object has no means of saying so either.

Holding an empty value is sensible in itself, since one report without a reading should not blank a figure that was good a few seconds ago. The trouble is how long a figure stays believable. A voltage from 50 seconds ago is probably still close to the truth. A road speed from 50 seconds ago may belong to a car that has since parked, and the merged snapshot presents it exactly like a fresh one.

Take a speed of "62" stored at 10,000 ms and an empty speed arriving at 25,000 ms. Under the present lines the elapsed time is 15 whole seconds, time is 15 - 60 = -45, and so "62" is kept together with its time of 10,000. Empty reports go on being ignored until 70,000 ms, where the expression reaches 0 and the empty value is finally taken.

With a general hold of 60 and a speed hold of 10, the same input gives 15 - 10 = 5. That is not negative, so the empty value is stored with the time 25,000. A voltage of "12.5" stored at 10,000 ms and followed by an empty report at 25,000 ms still computes -45 and is kept, which is the separation I am after.

The simplest alternative is to lower the literal for everybody. I reject it because it changes what existing users see and makes slow readings flicker whenever a report omits them. A single adjustable hold is only slightly better: a person who wants speed to clear quickly would have to accept the same haste for voltage. Two holds, one general and one for the speeds, is the smallest shape that answers the actual need.

I could also give each field its own hold, but that means a long parameter list or a table keyed by field, and nothing here asks for that precision. moncarspeed and monenginespeed are the two readings whose names plainly say they are speeds, so they share the second value. If another reading turns out to need the shorter hold, its call can pass the same extra argument.

The holds belong to the object and not to each update call. If they could vary from report to report, the moment at which a value expires would depend on whichever report happened to arrive, which is hard to reason about. So I take them in a constructor and keep them in final fields. The signature of updateCurrentCarMonitor does not need to move at all.

Declaring a constructor with arguments removes the implicit one, and that matters here: TrackLogic, TrackInterfaceManager and CarMonitorActivity all create the object with no arguments. I therefore declare the no-argument constructor explicitly and have it pass the default of 60 for both holds. Those callers compile as before and get the same arithmetic for every reading, the two speeds included.

Inside the class I keep the four-argument updateCarPerState and let it delegate with the general hold. The rule itself moves to a form that takes the hold as a fifth argument, and only the two speed calls use that form directly. This way the decision still exists in one place, and the ordinary calls need no rewriting just to mention a value they all share.

Zero deserves care. With a hold of 0, an empty value that arrives in the same millisecond gives time 0 and is accepted at once, which is the natural meaning of no hold. There is one wrinkle when the clock steps backwards: the division truncates toward zero, so a step of 500 ms gives 0 and the empty value is accepted, whereas a step of a full second gives -1 and the old value stays. With the default of 60 any backward step still keeps the old value. I think that is acceptable, but the comment on the calculation has to say it, because today it claims that every earlier currTime keeps the old value.

A negative hold has no useful meaning. It would behave almost like zero and hide a mistake in the calling code, so the constructor throws IllegalArgumentException for either argument before any report is merged. I do not require the speed hold to be shorter than the general one; the two are independent, and forbidding the reverse would be a rule with no reason behind it.

Several comments state 60 seconds as a fixed fact: the description at the top, the worked example at the first merge, the note on why the stored time is kept, and the remarks in both branches for empty values. Left alone they would be wrong for any object built with other holds. I reword them to speak of the hold and label the numeric examples with the hold they assume. The two short Chinese comments that mention one minute get the same treatment.

A test should first pin the default: an object built without arguments keeps an empty speed at 59 elapsed seconds and accepts it at 60. Then, with holds of 60 and 0, a first report followed at once by one with empty speed, engine speed and voltage should clear both speeds and keep the voltage, with no waiting needed. Negative arguments should throw in either position. Since the time comes from System.currentTimeMillis(), the exact limits are easier to reach by setting the stored time on the snapshot, for example through setMoncarspeedTime, than by sleeping.

@@ -3,9 +3,10 @@
  * field. The first report, passed with first set to true, becomes the snapshot itself and has
  * every per-field timestamp set to the current clock time. Each later report goes through
  * updateCarPerState once per field: a non-empty value replaces the stored one and restarts that
- * field's clock, while an empty value is ignored until at least 60 seconds have passed since the
- * field's stored time. The showMonitor flag is copied on every call, and the same snapshot object
- * is returned each time.
+ * field's clock, while an empty value is ignored until the field's hold has passed since its
+ * stored time. The hold is 60 seconds unless the constructor is given other values; vehicle speed
+ * and engine speed have a hold of their own, so that they can expire sooner than the rest. The
+ * showMonitor flag is copied on every call, and the same snapshot object is returned each time.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -19,6 +20,44 @@
 	 * updated in place on every later call rather than replaced.
 	 */
 	private TrackStatusInfo lastCarMonitorBean;
+
+	/**
+	 * Hold used for every field when the caller chooses none, in whole seconds.
+	 */
+	private static final long DEFAULT_HOLD_SECONDS = 60;
+
+	/**
+	 * How long an empty value is ignored for ordinary fields, in whole seconds.
+	 */
+	private final long holdSeconds;
+
+	/**
+	 * How long an empty value is ignored for vehicle speed and engine speed, in whole seconds.
+	 */
+	private final long speedHoldSeconds;
+
+	/**
+	 * 所有车况均使用默认保留时间（60秒）
+	 */
+	public CarMonitorDeal(){
+		this(DEFAULT_HOLD_SECONDS, DEFAULT_HOLD_SECONDS);
+	}
+
+	/**
+	 * Zero means that an empty value is taken over at once. The two holds are independent, so
+	 * neither has to be the shorter one.
+	 *@param holdSeconds 一般车况空值的保留时间（秒）
+	 *@param speedHoldSeconds 车速和转速空值的保留时间（秒）
+	 *@throws IllegalArgumentException if either hold is negative
+	 */
+	public CarMonitorDeal(long holdSeconds,long speedHoldSeconds){
+		if (holdSeconds < 0 || speedHoldSeconds < 0) {
+			throw new IllegalArgumentException("hold seconds must not be negative: "
+					+ holdSeconds + ", " + speedHoldSeconds);
+		}
+		this.holdSeconds = holdSeconds;
+		this.speedHoldSeconds = speedHoldSeconds;
+	}
 
 	/**
 	 *@Title updateCurrentCarMonitor
@@ -88,16 +127,16 @@
 		}else {
 			// Each block below follows the same pattern for one field: updateCarPerState picks the
 			// value and time to keep from the incoming value, the stored value and the stored
-			// time, and both are written back to the snapshot. Example: stored "12.5" at time T
-			// and an empty incoming value at T+30 s give time -30, so "12.5" and T are kept; an
-			// empty value at T+61 s gives 1, so the empty value and the new time are stored.
+			// time, and both are written back to the snapshot. Example with a hold of 60 seconds:
+			// stored "12.5" at time T and an empty incoming value at T+30 s give time -30, so
+			// "12.5" and T are kept; an empty value at T+61 s gives 1, so the empty value and the
+			// new time are stored.
 			CarPerStatus carPerStatus =  updateCarPerState(
 					carMonitor.getAppmonvoltage(),
 					lastCarMonitorBean.getAppmonvoltage(), currTime,
 					lastCarMonitorBean.getAppmonvoltageTime());
 			// The time comes from carPerStatus rather than currTime because a held-off empty value
-			// keeps the old time, so the 60-second window keeps counting from the last stored
-			// time.
+			// keeps the old time, so the hold keeps counting from the last stored time.
 			lastCarMonitorBean.setAppmonvoltageTime(carPerStatus.newTime);
 			lastCarMonitorBean.setAppmonvoltage(carPerStatus.newValue);
 
@@ -201,12 +240,14 @@
 			lastCarMonitorBean.setMoncarlockTime(carPerStatus.newTime);
 			lastCarMonitorBean.setMoncarlock(carPerStatus.newValue);
 
+			// Vehicle speed, like engine speed below, goes out of date much faster than the other
+			// readings, so both use the speed hold instead of the general one.
 			carPerStatus =  updateCarPerState(
 					carMonitor
 							.getMoncarspeed(),
 					lastCarMonitorBean
 							.getMoncarspeed(), currTime,
-					lastCarMonitorBean.getMoncarspeedTime());
+					lastCarMonitorBean.getMoncarspeedTime(), speedHoldSeconds);
 			lastCarMonitorBean.setMoncarspeedTime(carPerStatus.newTime);
 			lastCarMonitorBean.setMoncarspeed(carPerStatus.newValue);
 
@@ -231,7 +272,7 @@
 							.getMonenginespeed(),
 					lastCarMonitorBean
 							.getMonenginespeed(), currTime,
-					lastCarMonitorBean.getMonenginespeedTime());
+					lastCarMonitorBean.getMonenginespeedTime(), speedHoldSeconds);
 			lastCarMonitorBean.setMonenginespeedTime(carPerStatus.newTime);
 			lastCarMonitorBean.setMonenginespeed(carPerStatus.newValue);
 
@@ -487,30 +528,46 @@
 	 *@return
 	 */
 	private CarPerStatus updateCarPerState(String currValue,String lastValue,long currTime,long lastTime){
+		//使用一般车况的保留时间
+		return updateCarPerState(currValue, lastValue, currTime, lastTime, holdSeconds);
+	}
+	
+	/**
+	 *@Title updateCarPerState
+	 *@Description 独立上传状态处理，使用指定的保留时间
+	 *@param currValue 当前发过来的值
+	 *@param lastValue 最后一次更新的值
+	 *@param currTime  当前发来时间
+	 *@param lastTime  最后一次更新的时间
+	 *@param hold      空值的保留时间（秒）
+	 *@return
+	 */
+	private CarPerStatus updateCarPerState(String currValue,String lastValue,long currTime,long lastTime,long hold){
 		// Decides per field which value and time to keep: a non-empty incoming value always wins,
-		// and an empty one wins only when at least 60 seconds have passed since lastTime.
+		// and an empty one wins only when at least hold seconds have passed since lastTime.
 		CarPerStatus outPerCarState = new CarPerStatus();
-		// Whole seconds since lastTime minus 60, with integer division truncating: lastTime 10,000
-		// ms and currTime 69,999 ms give 59 - 60 = -1 (held), while currTime 70,000 ms gives 60 -
-		// 60 = 0 (accepted). A currTime earlier than lastTime gives a negative value and so keeps
-		// the old value.
-		long time = ((currTime - lastTime) / 1000) - 60;
+		// Whole seconds since lastTime minus hold, with integer division truncating. With a hold
+		// of 60, lastTime 10,000 ms and currTime 69,999 ms give 59 - 60 = -1 (held), while
+		// currTime 70,000 ms gives 60 - 60 = 0 (accepted). A currTime earlier than lastTime gives
+		// a negative value and so keeps the old value; only with a hold of 0 does a backward step
+		// of less than one second truncate to 0 and count as accepted.
+		long time = ((currTime - lastTime) / 1000) - hold;
 		GoloLog.d("golo","updateCarPerState time:"+time+" currValue: "+currValue+" lastValue: "+lastValue, null);
 		// Emptiness is whatever CommonUtils.isEmpty reports for currValue; the non-empty branch
 		// looks at neither the time nor lastValue.
 		if (CommonUtils.isEmpty(currValue)) {
 			//更新值无效
 			if ( time >= 0) {
-				//已经过去1分钟以上，更新状态
+				//已经超过保留时间，更新状态
 				outPerCarState.newValue = currValue;
 				// The accepted empty value gets the new time, so further empty reports within the
-				// next 60 seconds keep this empty value and its time.
+				// next hold seconds keep this empty value and its time.
 				outPerCarState.newTime = currTime;
 			}else {
-				//没过去1分钟不更新状态
+				//没超过保留时间不更新状态
 				outPerCarState.newValue = lastValue;
 				// Keeping lastTime rather than currTime means repeated empty reports cannot keep
-				// postponing the switch; it happens 60 seconds after the last stored time.
+				// postponing the switch; it is due hold seconds after the last stored time.
 				outPerCarState.newTime = lastTime;
 			}
 		}else {
